The test base can only read the rows of a list that are on screen. `texts`, `titles` and `row` only look at the rows attached to the RecyclerView right now. A test cannot check the full book list or subject list, and it cannot click a control in a row further down, once the data outgrows the test window. Tests need a way to read every row of a list in order and to bring a given row into view for clicking. Reading the whole list must not change what the existing on-screen reads return afterwards.

Today `texts` loops over `list.getChildCount()` and reads the text view of each attached child. Its own comment admits that rows scrolled out of view do not appear. `titles` is built on it, and so is `row`, which does `texts(...).indexOf(title)` and then `getChildAt`. All three therefore see only whatever the RecyclerView has laid out in the current window.

The cause is how RecyclerView works. It creates and binds views only for the positions that fit, plus perhaps a small margin. An adapter with more items than fit has no view at all for the rest, so there is nothing in the child list to read.

Take an example. Suppose the book list holds twelve books and five rows fit in the window. `titles(activity)` returns five strings. `row(list, id, "Title of the ninth book")` finds no match, `indexOf` gives -1, `getChildAt(-1)` gives null, and the caller's `findViewById` on it throws a NullPointerException. A test such as the save-book one calls `row(...).findViewById(R.id.iv_save_book)`, and it could never reach a book below the fold.

I want two new abilities. The first reads every row in adapter order. The second finds the row with a given title wherever it sits and leaves it attached so it can be clicked. Both need one primitive, which is "make adapter position i attached and give me its view". I will expose that as a protected `scrollTo(list, position)`, because a test may also want to reach a row by index.

One obvious way would be to call `list.scrollToPosition(i)` and then `frames(list)` or `idleFor`, letting the next traversal lay the rows out. That runs 600 ms of simulated frames and thirty full window draws for every single position. The timing it depends on is also implicit. Instead I run the layout pass myself. I measure the list with exact specs at its current width and height and then call `layout` with its current bounds. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. `measure` then marks the view as needing layout, so `layout` calls `onLayout` even with unchanged bounds. RecyclerView's layout then consumes the pending scroll position. After that `findViewHolderForAdapterPosition(i)` returns the holder synchronously. Nothing on the main looper has to advance, so the reads do not disturb the looper time the tests control.

There is a second option the code suggests: changing `texts` itself to scroll through everything. I reject it. Callers compare `titles(activity)` against exact lists, as the drawer test does with "Astronomy 9" and "Фізика 9". They rely on it meaning "what is on screen", and changing its result would silently change what those assertions check. So `texts`, `titles` and `row` keep their behaviour. Only their comments change, to point at the new variants. `texts` starts reading through a small shared `rowText` helper, and it reads exactly the same view as before.

Scrolling has a side effect. After `allTexts` walks to the last position, the list would be left at the bottom, and a later `titles` call would return the last five books instead of the first five. To avoid that, `allTexts` records where the list is before it starts. That record is the adapter position of the first attached child and the child's decorated top (or left for a horizontal `LinearLayoutManager`) minus the padding. Afterwards it restores the list with `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, and with plain `scrollToPosition` otherwise. The book list is probably a linear or grid layout; `GridLayoutManager` extends `LinearLayoutManager`, so the exact offset applies there too. I do the restore in a `finally`, so a failing read still leaves the list where it was.

`findRow` has different intent. A caller who asks for a row usually wants to click it, so on success the list stays scrolled to that row. If the row is already attached, `findRow` returns it from `row` without moving the list, so a test that mixes `findRow` with `titles` sees no change for visible rows. On failure it scrolls back and returns null, matching `row`'s null for a missing title. The book list gets thin wrappers, `allTitles` and `bookRow`, in the same way that `titles` wraps `texts`.

Edge cases come next. An empty adapter makes `allTexts` return an empty list and `findRow` return null. In that case restoring does nothing, because asking an empty layout manager to scroll to position 0 makes no sense. If the adapter shrinks between recording and restoring, the saved position is clamped to `count - 1`. A list with no attached child, either empty or not laid out yet, is recorded as position 0 with offset 0. `getChildAdapterPosition` can return `NO_POSITION` for a view on its way out, so I floor it at 0.

`scrollTo` asserts that the position lies inside the adapter, with a message naming the position and the row count. It also asserts that a holder came back after layout. The most likely reason one would not is a list that is still 0 wide or high because it has never been laid out. A plain null would make the caller fail with an unhelpful NullPointerException, so the message says the row was not laid out. Both checks use JUnit assertions like the `assertTrue` the file already relies on in `waitFor`, and the second needs a static import of `assertNotNull`.

With the same twelve-book example, `allTitles(activity)` now returns all twelve titles in adapter order, and `titles(activity)` right afterwards still returns the original five. `bookRow(activity, "Title of the ninth book")` returns that row's view with the list scrolled so the row is attached. `findViewById(R.id.iv_save_book)` on it then works, and `click` on that view behaves as it does for a visible row. For a title that is not in the list, `bookRow` returns null and the list returns to where it was.

The work touches several places. I need new imports of `LinearLayoutManager` and `assertNotNull`. `texts` and `row` get reworded comments, and `texts` uses the shared text reader. There are new public-to-subclass helpers next to the ones they extend, and the private layout and scroll-position helpers go at the end. The header comment of the class also gets a clause saying that lists are scrolled when a row lies out of view, since it describes how views are read back. No existing signature changes, and every current caller compiles and gets the same values.

A test should pin down three things. With enough books that some are off screen, `allTitles` returns more entries than `titles`, and `titles` is identical before and after the `allTitles` call. `bookRow` for the last book returns a view whose title text matches. `bookRow` for an unknown title returns null without moving the list. The sample data may need extra books for the first case to be meaningful, but `serveCopy` already lets a test alter a copy of the data.

@@ -4,10 +4,12 @@
  * database version to -1, so every test starts from the same state. Tests launch activities
  * through ActivityControllers that are kept in a list. They advance the main looper by hand to
  * move past the splash, let animations settle and wait for background results, then read views
- * back as text. After each test, every started activity is closed and the server is stopped.
+ * back as text, scrolling lists when a row lies out of view. After each test, every started
+ * activity is closed and the server is stopped.
  */
 package com.zalvario.schoolbookslevel_8;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvario.schoolbookslevel_8.api.model.BookModel;
@@ -236,21 +239,77 @@
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         // Only rows attached as children are read, so rows scrolled out of view do not appear in
-        // the result.
+        // the result. allTexts reads those as well.
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            out.add(rowText(list.getChildAt(i), textId));
         }
         return out;
+    }
+
+    /**
+     * Every row of the list in adapter order, including rows scrolled out of view. The list is
+     * scrolled through one position at a time and put back where it was afterwards, so texts reads
+     * the same rows after the call as before it.
+     */
+    protected static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        ScrollPosition before = scrollPosition(list);
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                out.add(rowText(scrollTo(list, i), textId));
+            }
+        } finally {
+            // Also runs when a row fails to lay out, so a failed read leaves the list as it found
+            // it.
+            scrollBack(list, before);
+        }
+        return out;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     protected static List<String> titles(Activity activity) {
         return texts(bookList(activity), R.id.tv_title_item_book_view);
     }
 
-    /** The row of the list whose text view shows the title. */
+    /** Every book title in the list, including those scrolled out of view. */
+    protected static List<String> allTitles(Activity activity) {
+        return allTexts(bookList(activity), R.id.tv_title_item_book_view);
+    }
+
+    /** The attached row of the list whose text view shows the title. findRow also looks out of view. */
     protected static View row(RecyclerView list, int textId, String title) {
         // If no row shows the title, indexOf gives -1 and getChildAt returns null.
         return list.getChildAt(texts(list, textId).indexOf(title));
+    }
+
+    /**
+     * The row of the list whose text view shows the title, wherever it is in the list. The list is
+     * left scrolled so that the row is attached and can be clicked. If no row shows the title the
+     * result is null and the list is scrolled back to where it was.
+     */
+    protected static View findRow(RecyclerView list, int textId, String title) {
+        // A row already in view is returned as it is, without moving the list.
+        View shown = row(list, textId, title);
+        if (shown != null) {
+            return shown;
+        }
+        ScrollPosition before = scrollPosition(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (title.equals(rowText(row, textId))) {
+                return row;
+            }
+        }
+        scrollBack(list, before);
+        return null;
+    }
+
+    /** The book list's row for the title, scrolled into view. Null if no book has that title. */
+    protected static View bookRow(Activity activity, String title) {
+        return findRow(bookList(activity), R.id.tv_title_item_book_view, title);
     }
 
     protected static BookModel book(long id) {
@@ -274,4 +333,79 @@
         // Null when no snackbar is showing.
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Scrolls the list until the row at the adapter position is attached and returns that row. The
+     * list stays scrolled there, so the row can be read or clicked afterwards.
+     */
+    protected static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // No holder means the list has no room for rows, for example because it is 0 high before
+        // its first layout.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the list's pending layout at once, at its current size and place, so rows for a new
+     * scroll position are attached on return without advancing the main looper.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Where a list is scrolled to: the adapter position of its first attached row and that row's
+     * distance from the start of the list's padded area.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private static ScrollPosition scrollPosition(RecyclerView list) {
+        // A list with no attached row, empty or not laid out yet, counts as scrolled to the top.
+        if (list.getChildCount() == 0) {
+            return new ScrollPosition(0, 0);
+        }
+        View first = list.getChildAt(0);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        int offset = horizontal ? manager.getDecoratedLeft(first) - list.getPaddingLeft()
+                : manager.getDecoratedTop(first) - list.getPaddingTop();
+        // A row on its way out has no adapter position, so the top is taken instead.
+        return new ScrollPosition(Math.max(0, list.getChildAdapterPosition(first)), offset);
+    }
+
+    /** Scrolls the list back to a position taken by scrollPosition. */
+    private static void scrollBack(RecyclerView list, ScrollPosition to) {
+        int count = list.getAdapter().getItemCount();
+        // An empty list has nowhere to scroll to. A list that lost rows meanwhile goes to its last
+        // row.
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(to.position, count - 1);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Restores the exact offset, so a row that was partly out of view is partly out again.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, to.offset);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layout(list);
+    }
 }
